The sample screen tests check that scrolling the playing list loads the second page of films, but nothing checks what happens once the list has reached its end. After all thirteen playing films are shown, further scrolling could request another page, append films again or reload from the first page, and every test would still pass. The coming tab is only checked right after it loads and is never scrolled at all. The tests should pin down that both lists stop at their last page: more scrolling leaves the same films, once each, in the same order.

The playing list test waits for the first page of MovieFragment.LIMIT films, lays the RecyclerView out, scrolls far down once and waits for the count to reach PLAYING.length, then compares the titles with slice(0, PLAYING.length). That proves the second page arrives and is appended in order. It stops there. Once the thirteen films are in the adapter, no further scroll is made, so the behaviour at the end of the list is never exercised.

The end of the list is exactly where paging code tends to go wrong. A fragment that decides whether to load more by looking at whether the last page was full can easily get the condition backwards, ask for a page at offset 13, get nothing back and leave things as they are (harmless), or ask again for offset 10 and append the last three films a second time, or reset and reload the first page. None of those would be caught today, because the last assertion on the playing list runs before any such scroll could happen.

The coming tab has the same gap in a sharper form. The test selects tab 1, calls BackendRule.idle(), waits for the adapter to hold 5 items and checks that the first title is "月光航线". Five is fewer than LIMIT, so that single page should already be the whole list. But the list is never laid out and never scrolled, so whether the fragment tries to fetch a second page for it is untested.

What I want is a small scrolling helper, used wherever the tests need to hit the end of a list after it is complete: scroll far down by the same 100000 pixels the existing test already uses, then call BackendRule.idle() so that anything the scroll set off gets a chance to run before the adapter is read. I keep the existing scrollBy plus waitFor in the first test as it is, because there a load is expected and waitFor is the right tool; the new helper is for the opposite case, where nothing should change and there is no condition to wait for.

For the playing list I prefer a separate test rather than more lines at the end of the already long first test. It repeats the setup up to the point where all thirteen films are loaded, then scrolls to the end three times, comparing the titles with slice(0, PLAYING.length) after each. Three rounds matter because a broken end condition might only misfire on the second or third trigger, for instance if an in-flight flag is reset after an empty page. It then scrolls back up by the same distance, idles, and scrolls down again, which covers a fragment that treats reaching the top as a refresh and later the bottom as a fresh first page. Comparing the whole title list, not just the count, catches both appended duplicates and reordering.

For the coming tab I extend the end of the first test. I remember the titles it shows once the 5 have arrived, give the list the same fixed viewport through layout, scroll to the end, and assert that the titles are unchanged and that the count is still 5. I do not know the coming films beyond the first one, so comparing with the list captured before the scroll is the honest check. I also add an assertion that the titles are distinct, via a small helper that compares the list size with the size of a HashSet built from it and prints the list on failure; for the playing list the comparison with slice already implies that, since PLAYING holds distinct titles, but for the coming list it is the only direct guard against a page being loaded twice before the capture.

A concrete case: suppose the fragment, on reaching the bottom of the complete playing list, asks for offset 10 again. Under the present lines the last check has already passed with thirteen titles and the test ends green. Under the new test the first scrollToEnd leaves sixteen titles, with "钢铁河流", "小镇夏天" and "午夜列车" appearing twice, and the comparison with slice(0, 13) fails. For the coming tab, if the fragment fetched the single page again on scroll, the present test would still see its count of 5 reached and stop; the new lines would find 10 titles and fail both the count check and the distinct check.

One limit I should be honest about: BackendRule.idle() probably drains the main looper and the rule's pending work, but whether it also waits for a request that is still on its way to the backend has to be checked. If it does not, a stray request could land after the assertion and the test would miss it. The repeated scrolls reduce that risk, since each later idle gives an earlier request more time to arrive before the next comparison.

The changes stay inside the test file: one new import for HashSet, the extended coming tab check, the new test, and the two helpers next to layout. No existing assertion is loosened or removed, and the comment in the first test about the first page of 10 plus 3 more stays true because that part is untouched.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -92,6 +93,38 @@
         final RecyclerView coming = movieList(activity.mCommingMovieFragment.get());
         BackendRule.waitFor(() -> coming.getAdapter().getItemCount() == 5);
         assertEquals("月光航线", titles(coming).get(0));
+
+        // Five is fewer than LIMIT, so this single page is the whole list; scrolling to its end
+        // must neither fetch another page nor repeat a film.
+        List<String> comingTitles = titles(coming);
+        layout(coming);
+        scrollToEnd(coming);
+        assertEquals(5, coming.getAdapter().getItemCount());
+        assertEquals(comingTitles, titles(coming));
+        assertDistinct(titles(coming));
+    }
+
+    @Test
+    public void playingListStopsAtItsLastPage() throws Exception {
+        MovieActivity activity = Robolectric.buildActivity(MovieActivity.class).setup().get();
+        final RecyclerView list = movieList(activity.mPlayingMovieFragment.get());
+        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == MovieFragment.LIMIT);
+        layout(list);
+        list.scrollBy(0, 100000);
+        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == PLAYING.length);
+
+        // The second page held fewer than LIMIT films, so the list has reached its end. Further
+        // scrolls reach that end again and again; none may fetch or append a page.
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd(list);
+            assertEquals(slice(0, PLAYING.length), titles(list));
+        }
+
+        // Going back to the top and down again must not reload the list from its first page.
+        list.scrollBy(0, -100000);
+        BackendRule.idle();
+        scrollToEnd(list);
+        assertEquals(slice(0, PLAYING.length), titles(list));
     }
 
     @Test
@@ -207,6 +240,20 @@
         list.layout(0, 0, 1080, 800);
     }
 
+    private static void scrollToEnd(RecyclerView list) {
+        // Scrolls far past the end, then lets any load the scroll set off run before the caller
+        // reads the adapter. Unlike waitFor there is no condition here: nothing should change.
+        list.scrollBy(0, 100000);
+        BackendRule.idle();
+    }
+
+    /**
+     * Fails, printing the titles, if any title appears more than once.
+     */
+    private static void assertDistinct(List<String> titles) {
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+    }
+
     /**
      * The end index is exclusive, so slice(0, 10) gives the first ten titles.
      */
